In the notification settings list, the expanded row is remembered only by its index. When a refresh adds, removes or reorders rows, a different channel or user opens in its place, so someone could change the wrong setting. The channel or user that was open should stay open wherever it lands after a refresh, and nothing should be open if it is gone.

setItems clears the list, adds the new rows and calls notifyDataSetChanged, but it never looks at selectedPosition. The comment above it admits the result: whatever row lands at the same index stays expanded. An index identifies a row only while the list keeps its order, so any refresh that shifts rows moves the expansion to an unrelated channel or user. There is a second mismatch. isExpanded is declared in the body of ChannelItem and starts as false, so a freshly built item at the open index carries false while selectedPosition still says that it is open.

Take a text heading at 0, channel 10 at 1 and channel 20 at 2, with channel 20 open, so selectedPosition is 2. If the refresh puts channel 30 at index 1, channel 10 moves to 2 and channel 20 to 3. Today selectedPosition remains 2 and channel 10 is the open row. With the change, selectedPosition becomes 3, channel 20 stays open and its isExpanded is true. If the refresh drops channel 20 instead, selectedPosition still says 2 today, and a later list with three rows would open whatever sits there. With the change it becomes -1.

Resetting selectedPosition to -1 on every call would be simpler, but NotificationSettingActivity gets its rows through a list observer, and a switch tap probably causes a new list to be emitted. A plain reset would then close the row the user is working in. Comparing items with equals does not work either, because ChannelItem is a data class: a renamed channel or a changed setting would no longer match. I therefore compare channelType and id only. The type has to be part of it because a channel and a user could carry the same number, and I place that comparison on ChannelItem, next to the fields it reads.

The open item must be read before the list is cleared, since the incoming list may contain new objects. If the same channel or user appears twice in the new list, I prefer the row at the old index when it still matches, and otherwise take the first match. That way an unchanged list never makes the expansion jump between duplicates. With nothing open, getOrNull(-1) gives null and the position stays -1. I also set isExpanded on every ChannelItem from the resulting position, so a reused item cannot bring a stale true with it. A caller that sets this flag before passing the list will see it overwritten, which is right because selectedPosition decides which row is open.

The signature of setItems does not change, and notifyDataSetChanged still runs last, after both pieces of state are settled. Tests should pin down an open row that moves, one that disappears, a user and a channel sharing an id, a duplicate at the old index, and a refresh with nothing open. Each should check selectedPosition together with the isExpanded flags.

@@ -67,13 +67,31 @@
     }
 
     /**
-     * selectedPosition is not reset, so whatever row lands at the same index stays expanded after
-     * the refresh.
+     * The expanded channel or user stays expanded after the refresh, even when its row has moved.
+     * If it is missing from the new items, no row is expanded.
      */
     fun setItems(items: List<Item>) {
+        val expandedItem = this.items.getOrNull(this.selectedPosition) as? ChannelItem
         this.items.clear()
         this.items.addAll(items)
+        this.selectedPosition = findExpandedPosition(expandedItem)
+        // Newly built items start collapsed and reused ones may carry an old flag, so every flag
+        // is brought in line with selectedPosition.
+        this.items.forEachIndexed { index, item ->
+            (item as? ChannelItem)?.isExpanded = (index == this.selectedPosition)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the current selectedPosition if it still holds the same channel or user, then the
+     * first matching row, and gives -1 when there is none.
+     */
+    private fun findExpandedPosition(expandedItem: ChannelItem?): Int {
+        if (expandedItem == null) return -1
+        val current = this.items.getOrNull(this.selectedPosition) as? ChannelItem
+        if (current != null && current.isSameTarget(expandedItem)) return this.selectedPosition
+        return this.items.indexOfFirst { it is ChannelItem && it.isSameTarget(expandedItem) }
     }
 
     /**
@@ -275,6 +293,13 @@
         override val viewType: ViewType = ViewType.CHANNEL
 
         override fun getText() = this.name
+
+        /**
+         * Compares the type along with the id, as a channel and a user may have the same id. Name
+         * and settings are left out because they can change between refreshes.
+         */
+        internal fun isSameTarget(other: ChannelItem): Boolean =
+                this.channelType == other.channelType && this.id == other.id
     }
 
 
